The story screen always opens at the very top. A reader who leaves partway through the long text (back button, switching apps, the process being killed) has to scroll and find their place again on every return. Rotation has a related problem: the text reflows, so a position kept in raw pixels lands on a different passage. The screen should remember how far through the story the reader is and bring them back to the same passage, both after rotation and on later launches. Once the reader reaches the end, the next launch should start from the top again.

Today the activity is entirely stateless. onCreate inflates the layout, initialize looks up the five views, and initializeLogic writes a constant title and a long constant body into the two TextViews. The body is many paragraphs, each ending in a double newline, so on a phone it is much taller than the screen and only readable through vscroll1. The Bundle passed to initialize is accepted but never read. The class has no onSaveInstanceState, no onPause and no preferences access. Whatever the reader had scrolled to is simply gone the next time the activity is created from scratch.

There are two situations. The first is recreation: rotation or another configuration change. ScrollView probably already saves its own scrollY in pixels because it has an id. That does not help much here, because the TextView is laid out again at a different width. A pixel offset of 500 in portrait points at a quite different sentence once the same text is wrapped across a wider, shorter landscape screen. The second situation is a fresh launch after the user has left. Nothing at all survives that today, and it is the more annoying gap for a text the reader may finish over several sittings.

I want a single notion of "reading position" that works in both situations and survives reflow. The natural unit is the proportion of the scrollable range: 0 at the top, 1 when the last line is at the bottom edge. The scrollable range is the height of vscroll1's single child minus the visible height inside vscroll1's padding. Take a range of 2000 px in portrait with scrollY 500. That is a fraction of 0.25. After rotation the range becomes, say, 3200 px because the view is shorter and the text still long, so the restored offset is Math.round(0.25 * 3200) = 800. That is roughly the same passage. The present code, by contrast, either starts at 0 or at whatever raw 500 px the framework put back.

I considered storing the character offset of the first visible line through the TextView's Layout instead. It is more exact, but it needs the Layout to exist, mixes scroll and text coordinates, and ties the feature to text being the only child. The fraction only depends on heights that ScrollView and its child already report, which keeps the change inside what this file already touches. For a single continuous story the small drift from non-linear reflow is acceptable.

Where the value lives depends on the situation. For recreation I put the fraction into the instance-state Bundle in onSaveInstanceState and read it back in initialize, which already receives the Bundle. For new launches I write it to a private SharedPreferences file in onPause and read it in initialize when there is no saved state. onPause is the right hook because it runs on every way of leaving, and it runs before the process can be killed in the background. Using the same key name in both stores keeps the code simple. The preferences file is new, so no existing stored data depends on its format.

The reader finishing the story is the case that makes pure persistence wrong. If they scrolled to the end, reopening at the end would be useless. So in onPause, when the fraction is at least 1, I remove the key instead of storing it, and the next cold launch falls back to the default of -1, meaning "stay at the top". Rotation at the end still works, because onSaveInstanceState always writes the current fraction to the Bundle, including 1. initialize prefers the Bundle over the preferences, so the recreated screen returns to the bottom even though the preference has just been cleared.

Restoring cannot happen synchronously in onCreate. Before the first layout pass, vscroll1 and its child have height 0, so any scrollTo would be clamped to the top. I keep the value in a pending field and, after initializeLogic has filled the text, post a Runnable on vscroll1 that applies it. A Runnable posted to a view that is not yet attached is queued and probably runs right after the first traversal, when heights are known. That is also after ScrollView has applied its own restored pixel offset, so my proportional position wins. A ViewTreeObserver global layout listener would also work, but it needs to be removed again and fires on every later layout too. The one-shot post is simpler and matches the single restore I need.

The pending field needs care, because it is also the answer for "where is the reader" until the restore has actually happened. Suppose the user rotates twice quickly, or the activity is paused before the posted Runnable runs. Reading vscroll1.getScrollY() would report 0 and overwrite a good position with the top. So the value saved in both onSaveInstanceState and onPause comes from a small helper. It returns the pending fraction while one is waiting and the measured fraction otherwise. Once the Runnable has applied the position, it resets pending to -1. The restore method also resets pending to -1 when the stored value is 0 or below. Otherwise a stale pending 0 from the Bundle would mask the reader's later scrolling forever.

Edge cases in the arithmetic all go through the scroll range. When vscroll1 has no child, has not been laid out, or the story fits on screen, the range is 0 or less and I treat the fraction as 0. Restoring then does nothing rather than dividing by zero. Both measured and applied fractions are clamped to the range 0 to 1. A value outside that range in a corrupted preference therefore cannot scroll past the content, and the bottom always maps to exactly 1. When the reader is at the bottom, getScrollY equals the range, so the fraction is exactly 1f and the end-of-story check is exact rather than depending on a threshold.

Comments have to follow. The file header currently states that nothing is read from the saved state and that the screen looks the same on every start. That is no longer true for the scroll position, so I rewrite it to say the text is constant but the reading position is kept, and how. The javadoc on initialize says the Bundle is not read, and that changes. The onCreate javadoc explains why the calls are ordered, and the restore step has to come last because it depends on the text being set. I also note on the vscroll1 field that it is the view whose offset is saved, since the existing field comment only speaks of title and text.

The deprecated helpers stay as they are. getDisplayHeightPixels and friends describe the whole display, not the scroll view, so they are no use for the range. The new scroll-range helper lives next to them at the end of the class but is private and not deprecated. onActivityResult is untouched. No public name changes, and the only additions are private members, two lifecycle overrides and one import for SharedPreferences. The launch call in the screen tests, which builds the activity and gets it, still compiles and still produces the same title and body text.

Under a test runner without real layout, vscroll1 probably has zero height. The range is then 0, the posted Runnable does nothing, and the visible behaviour matches today's. The preferences file starts empty there, so the default -1 applies and no scroll is attempted.

A test should pin down several things. A Bundle produced by onSaveInstanceState carries the current fraction, and a recreated activity reads it back rather than using the preference. A fraction of 1 removes the stored preference on pause, while a fraction like 0.25 is stored as 0.25. With no stored value and no Bundle, nothing is scrolled. And a pause that happens before the restore Runnable has run keeps the pending fraction instead of writing 0.

Putting the examples together: today, a reader at scrollY 500 of 2000 who presses back and reopens lands at 0. With the new lines, onPause stores 0.25, initialize reads 0.25, and after layout the view scrolls to 500 again, or to 800 if the range is now 3200. A reader at scrollY 2000 of 2000 stores nothing, so the next launch opens at 0. Rotating at that point restores 1.0 from the Bundle and scrolls to the new full range.

@@ -1,14 +1,17 @@
 /*
  * Shows one fixed text screen: onCreate inflates R.layout.khana_behsht, initialize binds the
  * layout's views to fields, and initializeLogic writes a constant title and a constant body into
- * the two TextViews. Nothing is read from the launching Intent or the saved state, so the screen
- * looks the same on every start. The other public methods are standalone helpers marked
- * @Deprecated, and the lifecycle code here calls none of them.
+ * the two TextViews. Nothing is read from the launching Intent, and the text is the same on every
+ * start, but the reading position in vscroll1 is kept: across recreation through the saved state,
+ * and across launches through a private preferences file until the reader reaches the end. The
+ * other public methods are standalone helpers marked @Deprecated, and the lifecycle code here
+ * calls none of them.
  */
 package smh.mahbub.bohlolstory;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
@@ -25,6 +28,10 @@
 public class KhanaBehshtActivity extends Activity {
 	
 	private LinearLayout linear1;
+	/**
+	 * vscroll1 holds the story; its scroll offset is the reading position that is saved and
+	 * restored.
+	 */
 	private ScrollView vscroll1;
 	private LinearLayout linear2;
 	/**
@@ -35,9 +42,24 @@
 	private TextView text;
 	
 	/**
+	 * Key for the reading position, used both in the saved instance state and in the preferences
+	 * file. The value is a fraction of the scrollable height, 0 at the top and 1 at the bottom, so
+	 * it still points at the same passage after the text reflows.
+	 */
+	private static final String KEY_SCROLL_FRACTION = "scroll_fraction";
+	private static final String PREFS_NAME = "khana_behsht";
+	
+	/**
+	 * Fraction waiting to be applied once vscroll1 has been laid out; -1 means none is waiting.
+	 */
+	private float pendingScrollFraction = -1f;
+	private SharedPreferences prefs;
+	
+	/**
 	 * The order matters: setContentView must inflate the layout before findViewById can resolve
 	 * the ids, and initialize must set the fields before initializeLogic calls setText on them, or
-	 * that call fails with a NullPointerException.
+	 * that call fails with a NullPointerException. The reading position is restored last, because
+	 * it depends on the height of the text that initializeLogic has just set.
 	 */
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -45,11 +67,39 @@
 		setContentView(R.layout.khana_behsht);
 		initialize(_savedInstanceState);
 		initializeLogic();
-	}
-	
-	/**
-	 * Each field gets its view by id from the inflated layout; the Bundle parameter is accepted
-	 * but not read.
+		restoreReadingPosition();
+	}
+	
+	/**
+	 * Always keeps the current fraction, including 1 at the end of the story, so a recreated
+	 * screen returns to the same passage.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putFloat(KEY_SCROLL_FRACTION, getCurrentReadingFraction());
+	}
+	
+	/**
+	 * Stores the reading position for the next launch, or forgets it once the reader has reached
+	 * the bottom, so a finished story opens at the top again.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		float _fraction = getCurrentReadingFraction();
+		SharedPreferences.Editor _editor = prefs.edit();
+		if (_fraction >= 1f) {
+			_editor.remove(KEY_SCROLL_FRACTION);
+		} else {
+			_editor.putFloat(KEY_SCROLL_FRACTION, _fraction);
+		}
+		_editor.apply();
+	}
+	
+	/**
+	 * Each field gets its view by id from the inflated layout. The reading position comes from the
+	 * Bundle when the screen is being recreated, and from the preferences file otherwise.
 	 */
 	private void initialize(Bundle _savedInstanceState) {
 		linear1 = findViewById(R.id.linear1);
@@ -57,6 +107,12 @@
 		linear2 = findViewById(R.id.linear2);
 		title = findViewById(R.id.title);
 		text = findViewById(R.id.text);
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (_savedInstanceState != null && _savedInstanceState.containsKey(KEY_SCROLL_FRACTION)) {
+			pendingScrollFraction = _savedInstanceState.getFloat(KEY_SCROLL_FRACTION);
+		} else {
+			pendingScrollFraction = prefs.getFloat(KEY_SCROLL_FRACTION, -1f);
+		}
 	}
 	
 	private void initializeLogic() {
@@ -95,6 +151,56 @@
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
 	
+	/**
+	 * Scrolls to the pending fraction once vscroll1 has been laid out; before the first layout
+	 * pass the child has no height and any scrollTo would be clamped to the top.
+	 */
+	private void restoreReadingPosition() {
+		if (pendingScrollFraction <= 0f) {
+			pendingScrollFraction = -1f;
+			return;
+		}
+		vscroll1.post(new Runnable() {
+			@Override
+			public void run() {
+				applyScrollFraction(pendingScrollFraction);
+				pendingScrollFraction = -1f;
+			}
+		});
+	}
+	
+	/**
+	 * While a restore is still waiting, the pending fraction is the reader's position; reading
+	 * vscroll1 at that point would report the top.
+	 */
+	private float getCurrentReadingFraction() {
+		if (pendingScrollFraction >= 0f) {
+			return pendingScrollFraction;
+		}
+		return getScrollFraction();
+	}
+	
+	/**
+	 * Returns how far the reader has scrolled, from 0 at the top to 1 at the bottom, or 0 when the
+	 * story fits the screen and there is nothing to scroll.
+	 */
+	private float getScrollFraction() {
+		int _range = getScrollRange();
+		if (_range <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, Math.max(0f, vscroll1.getScrollY() / (float) _range));
+	}
+	
+	private void applyScrollFraction(float _fraction) {
+		int _range = getScrollRange();
+		if (_range <= 0) {
+			return;
+		}
+		float _clamped = Math.min(1f, Math.max(0f, _fraction));
+		vscroll1.scrollTo(0, Math.round(_clamped * _range));
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
@@ -167,4 +273,17 @@
 		return getResources().getDisplayMetrics().heightPixels;
 	}
 	
+	/**
+	 * The distance vscroll1 can travel: the height of its single child minus the visible height
+	 * inside the padding, or 0 before layout or when there is no child.
+	 */
+	private int getScrollRange() {
+		if (vscroll1.getChildCount() == 0) {
+			return 0;
+		}
+		View _child = vscroll1.getChildAt(0);
+		int _visible = vscroll1.getHeight() - vscroll1.getPaddingTop() - vscroll1.getPaddingBottom();
+		return Math.max(0, _child.getHeight() - _visible);
+	}
+	
 }
